The test database helper always stores every point with z = 0, so the runs of first only ever see flat input. Nothing checks that the z coordinate read from the points table reaches the printed points. The helper should support building a database at another height, with a case that covers it.

The helper `triangles(int n)` builds the points table with an insert whose z column is the literal 0 in the SQL, `VALUES (?, ?, ?, 0)`. Only x and y are bound, to i and i % 7. Every database the first tests generate is therefore planar at z = 0. The expected lines such as `new Point3d(401, 401 % 7, 0).toString()` would still pass if first dropped z or read the wrong column for it. A zero z hides that mistake.

I want the helper to take a height that goes to every point. The existing `triangles(int n)` stays as a thin overload that passes 0, so the two current first tests keep building exactly the same database. The insert gets a fourth placeholder, bound with `p.setDouble(4, z)`. I prefer one constant height over a z that varies with i. It keeps each expected point easy to read. A fractional value such as 2.5 also catches z being truncated to an integer along the way. It does not change which points make up each triangle, so the line positions the existing tests rely on stay the same.

The new case builds 400 triangles at z = 2.5 and checks three things: the maximum id line is "400", the last progress line is "3 done", and out[402] is the point of the last triangle. With the helper at height 0, out[402] is "(401.0, 2.0, 0.0)". At height 2.5, the expected line becomes "(401.0, 2.0, 2.5)". This probably holds, because first prints the Point3d built from the stored x, y and z.

I leave the voxel assertions to the existing test at z = 0. How first maps a lifted triangle into voxels.db is not something this case should pin down. The doc comment about the static Triangles_list moves to the overload that now does the work, and the short overload gets its own comment so neither comment is misleading.

@@ -22,8 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 class FirstTest {
-	/** n triangles; Triangles_list is static, so it starts empty as in a fresh JVM */
+	/** n triangles in the plane z = 0 */
 	static void triangles(int n) throws Exception {
+		triangles(n, 0);
+	}
+
+	/** n triangles at height z; Triangles_list is static, so it starts empty as in a fresh JVM */
+	static void triangles(int n, double z) throws Exception {
 		first.Triangles_list.clear();
 		new File("1_test_2.db").delete();
 		new File("voxels.db").delete();
@@ -33,13 +38,14 @@
 			// One commit for all the inserts instead of one per row keeps thousands of SQLite
 			// inserts quick.
 			c.setAutoCommit(false);
-			PreparedStatement p = c.prepareStatement("INSERT INTO points (id, x, y, z) VALUES (?, ?, ?, 0);");
+			PreparedStatement p = c.prepareStatement("INSERT INTO points (id, x, y, z) VALUES (?, ?, ?, ?);");
 			PreparedStatement t = c.prepareStatement("INSERT INTO triangle (id, f, s, t) VALUES (?, ?, ?, ?);");
 			// triangle i is points i, i + 1 and i + 2
 			for (int i = 1; i <= n + 2; i++) {
 				p.setInt(1, i);
 				p.setDouble(2, i);
 				p.setDouble(3, i % 7);
+				p.setDouble(4, z);
 				p.executeUpdate();
 				// Past n only points are added, since triangle n already uses points n + 1 and n +
 				// 2.
@@ -85,6 +91,16 @@
 	}
 
 	@Test
+	void first_reads_the_z_of_each_point() throws Exception {
+		triangles(400, 2.5);
+		String[] out = out(() -> first.main(new String[0])).split("\n");
+		assertEquals("400", out[2]);
+		// The stored height, fraction included, reaches the printed point.
+		assertEquals(new Point3d(401, 401 % 7, 2.5).toString(), out[402]);
+		assertEquals("3 done", out[out.length - 1]);
+	}
+
+	@Test
 	void each_triangle_keeps_its_own_points_and_normal() {
 		Triangle a = new Triangle().createTriangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0));
 		Triangle b = new Triangle().createTriangle(new Point3d(0, 0, 5), new Point3d(0, 1, 5), new Point3d(1, 0, 5));
